On the WeChat friend-count verification screen, nothing stops the user from acting on the form while a submission is in flight. Tapping submit again starts a second upload and resets the progress bookkeeping halfway through. The ID and friend-count fields stay editable even though their values were already captured, so later edits are silently dropped. The picker can still be opened and can swap the image that is being uploaded. The form should lock from the moment a valid submission starts until it either succeeds or fails. The submit button should show that work is under way, and everything should become usable again after a failure so the user can retry.

Today a tap on the submit button goes to onClick, which resets count to 0 and clears both mImagList and upLoadImgeList. It then rebuilds the path list from the adapter and calls upLoadImge. That method reads nameStr and userNumStr from the two EditTexts and checks them and the path list. It then calls showPleaseDialog and fires one UPLOAD_CODE request per path. Each answer lands in onSuccess, which appends the returned key to mImagList and calls submitData once count equals the list size. Nothing marks the screen as busy between the click and the answer.

Take a double tap with one image picked. The first click uploads path A. The second click, before any answer, sets count back to 0, empties mImagList and uploads A again. In one likely ordering, the first answer gives count 1 and a list of one key, so submitData runs and count returns to 0. The second answer then gives count 1 against a list of two keys, so it never submits. One uploaded file is orphaned, and what reaches the server depends on timing. With a lock in place, the second tap does nothing: one upload, one key, one submitData.

The text fields have a quieter version of the same gap. nameStr and userNumStr are captured in upLoadImge, and submitData later sends those captured strings. If the user corrects the friend count while the upload runs, the new value is never sent and no message says so. The image side is similar. The item click listener and the add-picture listener can both open the album mid-flight. onActivityResult would then replace selectList and the adapter list while the old path is still being uploaded.

So the feature is a submitting state for the whole form. I hold it in a boolean, isSubmitting, and set it through one helper, setSubmitting. The helper enables or disables authSubmit, authName and authUserNums together. While busy, the button text becomes "提交中...". The original text is kept in a CharSequence field so it can be restored exactly, without hardcoding whatever the layout defines.

The lock turns on in upLoadImge, right after showPleaseDialog. That placement matters. The three validation branches each show a tip and return before that point, so a user who left the ID empty is never left with a disabled form. The lock only covers real network work.

The lock turns off in onFailure, next to the existing dismissDialog, so a failed upload or a failed final submission leaves the form usable for a retry. On success of WXUSERUMS_AUTH_CODE the activity calls setResult and finish, so there is nothing to unlock. SetActivity starts this screen with startActivityForResult and code 2005, and it still gets RESULT_OK on success exactly as before. No request, parameter or request code changes. Calling setSubmitting(false) when nothing is in flight is harmless: the views are already enabled, and submitText is only written back once it has been captured.

Disabling authSubmit already stops click delivery. I still put an early return at the top of the auth_submit case in onClick, so the counters and lists can never be cleared mid-flight by any path that reaches onClick. The two album entry points get the same guard. The item click lambda returns early, and onAddPicClick skips openAlum while isSubmitting is true. I considered disabling the RecyclerView instead. But DisplayAdapter wires its own click handling, and a disabled RecyclerView does not stop those child clicks, so guarding the two callbacks in this file is the dependable choice.

I also considered relying on the "please wait" dialog to block input. Whether showPleaseDialog is modal and non-cancelable lives in BaseActivity and would still have to be checked. Even if it blocks taps today, a cancelable dialog would reopen every race above. An explicit state in this screen does not depend on that.

Some edge cases. If onFailure arrives for an upload while a second upload is pending, the form unlocks early. With setSelectMax(1) only one path is ever uploaded, so this cannot happen now. The title bar's back button stays active on purpose, so the user can still leave a stuck request. The comment on count stays accurate: it is still reset at the submit click and before submitData, just no longer by a click in the middle of a request.

A test should pin down several things. A second performClick on authSubmit after a valid first click produces no second UPLOAD_CODE request. After a click with an empty ID, authSubmit stays enabled and keeps its text. After onFailure, all three views are enabled again and the button shows its original label. During the upload, neither album callback calls openAlum.

@@ -80,6 +80,12 @@
     private UploadImgeBean mUploadImgeBean;
     private List<String> mImagList;
     private Map<String, String> mUplaodParms;
+    /**
+     * True from the start of a valid submission until it fails; while set, the form is locked so
+     * the lists, counter and captured inputs cannot change under the running requests.
+     */
+    private boolean isSubmitting;
+    private CharSequence submitText;
 
     @Override
     protected int getContentView() {
@@ -125,6 +131,10 @@
 
         /**图片点击*/
         mAdapter.setOnItemClickListener((position, v) -> {
+            // The image being uploaded must not be swapped mid-flight.
+            if (isSubmitting) {
+                return;
+            }
             // Tapping an existing thumbnail reopens the album with the current picks, but only
             // when there is one.
             if (selectList.size() > 0) {
@@ -185,6 +195,8 @@
     @Override
     public void onFailure(String message) {
         dismissDialog();
+        // Unlock the form so the user can correct the inputs and retry.
+        setSubmitting(false);
         TipsDialogUtils.showTips(mActivity, message, false, false, false, TipsDialogUtils.TIPS_SHORT);
     }
 
@@ -192,6 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_submit:
+                // A submission is already running; clearing the lists now would break it.
+                if (isSubmitting) {
+                    return;
+                }
                 // Resetting the counter and key list keeps keys from an earlier failed attempt out
                 // of this submission.
                 count = 0;
@@ -225,10 +241,28 @@
         }
 
         showPleaseDialog();
+        // Only lock once the inputs are valid, so a failed check leaves the form usable.
+        setSubmitting(true);
         // One upload request is made for each path, all with the same request code.
         for (String imgeUrl : upLoadImgeList) {
             mUplaodParms.put("file", imgeUrl);
             mPresenter.setCurrencyParms(true, true, "http://app.example/index/index/upload_user", mUplaodParms, UPLOAD_CODE, false, false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is running, and shows progress on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        authSubmit.setEnabled(!submitting);
+        authName.setEnabled(!submitting);
+        authUserNums.setEnabled(!submitting);
+        if (submitting) {
+            submitText = authSubmit.getText();
+            authSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            authSubmit.setText(submitText);
         }
     }
 
@@ -251,6 +285,9 @@
         @Override
         public void onAddPicClick() {
             //拉起图片选择控件
+            if (isSubmitting) {
+                return;
+            }
             OpenCarmerUtils.openAlum(mActivity, 1, null);
         }
     };
